While compression runs in parallel, a media file's messages can be written out while it still has indents open. Those indents stay on the shared logger, so the next media file's messages appear under the wrong indentation, and its own pops can remove someone else's indent. Progress reports can also land in the middle of a block that is being written. Each media file's output should keep its own indentation however often it is written out, and nothing should break into a block. If parallel mode is switched off, messages still held back must come out before newer ones.

In parallel mode every message and every indent change of a media file goes through emit, which puts it in heldBack as a Runnable. When isFinished is called with flush set, it takes the lock on logger, runs everything in heldBack and clears the list. That gives a contiguous block of lines, but indentation is state on the shared logger, and nothing restores that state at the end of the block.

The flush parameter is documented as writing the messages held back so far, so a flush in the middle of a media file is an expected use. If the worker has pushed an indent by then and not yet popped it, the push runs in this block and the matching pop only in a later one. Anything written to logger in between inherits the indent. It gets worse when two media files both have an indent open, because popIndent takes no argument and presumably removes whatever is on top, so one file can pop the other's indent.

Take media file A, which pushes an indent of two spaces and logs "a1", after which it is flushed. Media file B then logs "b1" and is flushed, and finally A logs "a2", pops its indent and is flushed again. With the present lines the logger receives A's push, "a1", "b1", "a2" and the pop, so "b1" is indented by two spaces although B never asked for that. With the new lines it receives the push, "a1", a pop, then "b1" at the base level, then the push again, "a2" and the final pop.

To get there, each CompressionLogger has to know which indents it has open in the output written so far. I keep them in openIndents as the push actions themselves, oldest first. Keeping the actions and not the strings matters because there are two kinds of push, pushIndent and pushRelativeIndent, and the kind has to survive a replay. At the end of a flush, suspendIndents pops one level per open indent, and the next write starts by running the same pushes in the same order.

The bookkeeping has to happen when an action runs, not when it is queued. At queueing time the worker may already be several levels further than what has reached logger, and a flush would then pop the wrong number. So openIndent and closeIndent are called from inside the Runnables handed to emit. These run only from isFinished or emit, which are both synchronized, so openIndents and indentsSuspended need no lock of their own.

One alternative is to write only up to the last point where all indents are closed and keep the rest for later. That avoids the replay, but a media file that wraps its whole work in one indent would show nothing until it ends, and a flush would no longer write the messages held back so far, as its comment promises. It would also lose the tail of a file that ends with an indent open. Closing and reopening keeps the flush complete. It assumes that pushing and popping produce no output by themselves, which is probably so but should be checked in the logger implementations.

The direct branch of emit needs attention too. Today, when parallel is false, it just runs the action and ignores heldBack. If messages were held back before the mode changed, a newer message overtakes them, and they appear only if somebody flushes later. With indents now taken off between blocks, a direct popIndent would also hit an indent that isn't there. So the direct branch first calls writeHeldBack, which restores suspended indents and writes the backlog, and then runs the action, all under the lock on logger.

That branch must not suspend anything afterwards. MediaCompiler turns parallel mode off right after creating the compressor and before it creates its logger, so nothing is held back and indentsSuspended is false. For that caller writeHeldBack has nothing to do, and each action reaches logger immediately, as it does now. An indent pushed directly also stays on logger until it is popped. Lines that other code writes straight to the shared logger therefore keep the indentation they get today.

The other gap is in logProgress and showProgress, which call logger without taking its lock. A flush holds that lock, but the lock excludes only those who also ask for it, so a progress message from B can arrive between two lines of A's block and under A's indents. I put both calls inside a block synchronized on logger. Progress is still forwarded live and not held back, and the mapping is untouched: a share from 0.2 to 0.4 with progress 0.5 still gives about 0.3. A worker may now wait briefly while a block is written. The progress methods take only the logger lock, and the others take their own monitor first and then the logger's, as isFinished already does, so I see no new lock cycle.

A few edge cases remain. A flush with nothing held back should not touch logger at all, so polling doesn't produce pointless pushes and pops. A media file that ends with an indent still open no longer leaves it behind after its last flush. A pop without a matching push is still passed on to logger, and pollLast simply returns null on the empty deque, so that case behaves as before.

A test should use a recording logger that tracks its indent stack and pin down the A and B sequence above, checking the indentation of "b1" and "a2" and that the stack is empty after each flush. Nested indents of both kinds, split over two flushes, should come back in their original order. A third case holds back a message, switches parallel mode off, logs another and expects both in order. Finally, a logger that blocks in the middle of a flush can show that a progress call from a second media file waits until the block is done.

@@ -3,14 +3,18 @@
 import com.melmedor.BuildLogger;
 import com.melmedor.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the compression of the media files of a build. Each media file gets its own logger whose
  * progress is mapped into its share of the whole build; while compression runs in parallel, the
  * messages of a media file are held back and written in one block, so the output of several
- * media files doesn't interleave.
+ * media files doesn't interleave. Indents that a media file still has open at the end of such a
+ * block are taken off the shared logger until its next block, so that they don't apply to the
+ * output of other media files.
  */
 public class Compressor {
 
@@ -46,6 +50,10 @@
         private final float progressFrom;
         private final float progressTo;
         private final List<Runnable> heldBack = new ArrayList<>();
+        // the push actions of the indents that are open after the messages written so far, oldest first
+        private final Deque<Runnable> openIndents = new ArrayDeque<>();
+        // true while the open indents are taken off the shared logger
+        private boolean indentsSuspended;
         private volatile boolean finished;
 
         private CompressionLogger(float progressFrom, float progressTo) {
@@ -54,24 +62,56 @@
         }
 
         /**
-         * @param flush write the messages held back so far
+         * @param flush write the messages held back so far, leaving no indent of this media file
+         *              open on the shared logger
          * @return true once the media file has reported its full progress
          */
         public synchronized boolean isFinished(boolean flush) {
-            if (flush) {
+            if (flush && !heldBack.isEmpty()) {
                 synchronized (logger) {
-                    heldBack.forEach(Runnable::run);
+                    writeHeldBack();
+                    suspendIndents();
                 }
-                heldBack.clear();
             }
             return finished;
+        }
+
+        /**
+         * Puts suspended indents back and writes the messages held back so far. The indents stay
+         * on the shared logger afterwards. The caller must hold the lock on the shared logger.
+         */
+        private void writeHeldBack() {
+            if (indentsSuspended) {
+                openIndents.forEach(Runnable::run);
+                indentsSuspended = false;
+            }
+            heldBack.forEach(Runnable::run);
+            heldBack.clear();
+        }
+
+        private void suspendIndents() {
+            openIndents.forEach(push -> logger.popIndent());
+            indentsSuspended = true;
+        }
+
+        private void openIndent(Runnable push) {
+            push.run();
+            openIndents.addLast(push);
+        }
+
+        private void closeIndent() {
+            logger.popIndent();
+            openIndents.pollLast();
         }
 
         private synchronized void emit(Runnable action) {
             if (parallel) {
                 heldBack.add(action);
             } else {
-                action.run();
+                synchronized (logger) {
+                    writeHeldBack();
+                    action.run();
+                }
             }
         }
 
@@ -80,7 +120,9 @@
             if (progress >= 1.0f) {
                 finished = true;
             }
-            logger.logProgress(message, progressFrom + (progressTo - progressFrom) * progress);
+            synchronized (logger) {
+                logger.logProgress(message, progressFrom + (progressTo - progressFrom) * progress);
+            }
         }
 
         @Override
@@ -90,22 +132,24 @@
 
         @Override
         public void pushIndent(String indent) {
-            emit(() -> logger.pushIndent(indent));
+            emit(() -> openIndent(() -> logger.pushIndent(indent)));
         }
 
         @Override
         public void pushRelativeIndent(String indent) {
-            emit(() -> logger.pushRelativeIndent(indent));
+            emit(() -> openIndent(() -> logger.pushRelativeIndent(indent)));
         }
 
         @Override
         public void popIndent() {
-            emit(logger::popIndent);
+            emit(this::closeIndent);
         }
 
         @Override
         public void showProgress(int i) {
-            logger.showProgress(i);
+            synchronized (logger) {
+                logger.showProgress(i);
+            }
         }
     }
 }
